The home screen only ever shows the first 20 shops. The shop request always asks for page 0 and nothing asks for a later page, so in an area with more shops the rest can never be reached from this list.

Reaching the end of the shop list should bring in the following page below the rows already there, without the blocking loading dialog, until the server has no more. Changing tab still starts over from the first page. Results and error messages of an overtaken request are ignored, and a response that cannot be read leaves the list unchanged.

The shop request in initShopListData is fixed: it sends page 0 and pagesize 20 every time, and its own comment says that no later page is requested anywhere in the class. The request is already shaped for paging, but the screen never uses it. Whatever the server holds beyond the first 20 shops stays out of reach here, and nothing tells the user that the list has been cut off.

With 45 shops on the server, the present lines send page 0, receive 20 entries, clear shopList and fill it with those 20. Scrolling to the last row does nothing, and selecting another tab sends page 0 again. What I want is 20 rows at first, 40 after the end is reached once, and 45 after it is reached again, from requests for pages 0, 1 and 2. The third answer carries only 5 entries, so no fourth request follows.

The cheapest alternative is a larger pagesize. That only moves the limit, makes the first load slower for everyone, and relies on the server accepting a bigger number. The page parameter is already part of the request, so I use it as it stands and keep the size at 20. I take page to be a zero-based page index, which the starting value of 0 and the separate size strongly suggest. It is probably right, but it still has to be checked against the server, because an offset would need different arithmetic.

initShopListData keeps its name and meaning: it loads the shops from the beginning. The header describes the retry button and tab selection as re-entering the loading chain, and both should go on getting a fresh first page. I therefore let it delegate to a private loadShopPage that takes the page number, and the scroll path uses the same method for later pages. One request body with one set of callbacks is easier to keep right than two near copies that differ in a number.

For the trigger I listen to shopListRV and react when scrolling settles while canScrollVertically(1) is false. Reacting in onScrolled is the other obvious choice, but once the user is at the very end there is no further downward movement to report, so a failed page could only be retried by scrolling up and back down. The state change fires again when the user pulls at the end and lets go, which gives a natural retry. It also keeps the request out of the scroll callback itself.

This relies on shopListRV doing its own scrolling. If the layout wraps it in an outer scrolling container and lets it grow to full height, the list probably never reports these state changes, and the listener would have to sit on that container instead. That is worth confirming on a device against the fragment layout before relying on the feature.

There has to be a stopping rule. The code reads nothing from the response except result, msg and the list under data, so I have no total to compare with. I treat a page with fewer than 20 entries as the last one. If there are exactly 20 shops, the first answer is full, one more request is made, it returns an empty list, nothing is added and hasMoreShops becomes false. One spare request is an acceptable price for not inventing a field that the server may not send.

The loading dialog makes sense when the list is being replaced, but popping it up over someone in the middle of scrolling would be jarring. I create it only for page 0 and leave it null for later pages, so onFinished has to check before dismissing. First loads and tab reloads therefore look the same as today while they wait, and they still close the dialog on every outcome that onFinished covers.

Without a dialog in front, the user can switch tabs while a further page is still on its way. That is a new overlap. Suppose page 1 is in flight and a reload of page 0 starts: if the old answer comes in after the new list is filled, it would append rows asked for under the previous selection. Each request therefore takes a number from shopRequestId, and its callbacks act on the list, the toasts and the loading flag only if that number is still the latest.

I also considered keeping the handle from the post call and cancelling the older request. Cancelling saves some traffic, but I would then depend on exactly when the library delivers onCancelled and onFinished. If the old onFinished ran after the new request had begun, a plain boolean would be reset too early and a duplicate page could slip through. Comparing numbers is correct in any order of delivery. The dialog is still dismissed for an overtaken request, because it belongs to that request alone.

The order of work inside onSuccess matters as well. At present shopList is cleared before data and list are read, so a response with result 1 but no data object empties the backing list, throws, and never reaches notifyDataSetChanged. The adapter is then left with a list that changed behind its back. With paging that would also disagree with the page counter. I parse into a local list first and touch shopList only when the whole page has been read; a broken answer then shows the same toast and leaves the rows alone.

The counter moves only together with the list. shopPage and hasMoreShops are set right after the rows are added, so a failed page 1 leaves shopPage at 0 and the next attempt asks for page 1 again. If a reload of page 0 fails while 40 rows are showing, the 40 rows stay, shopPage is still 1, and scrolling on asks for page 2. The shopLoading flag keeps one gesture after another from sending the same page twice, and onFinished releases it for the current request.

I refill the same shopList object instead of assigning a new one, because the adapter was built with it. For appended pages I keep notifyDataSetChanged, as the file already does, since a range notification would assume that adapter positions match list indexes one to one, and I would have to check the adapter for that. One limit remains: if the server's ordering shifts between two requests, a shop may appear twice or be skipped, which page-based requests cannot rule out.

The existing test waits for two shop rows and reads the first one. Two entries are fewer than 20, so hasMoreShops stays false and nothing further is sent, which leaves that case as it is. New tests should serve a full page followed by a short one and check the row count, the order and the requested page numbers. They should also cover a failed second page that succeeds on retry, an older answer arriving after a tab reload, and a first-page answer without data that leaves the rows in place.

@@ -5,7 +5,8 @@
  * fetches the categories, the school name and the banners, and only when that succeeds does it
  * call initShopListData for the first page of shops. Both requests clear and refill the same list
  * objects that were handed to the adapters, then notify those adapters. The StatusView retry
- * button and each tab selection re-enter this chain at different points.
+ * button and each tab selection re-enter this chain at different points. Further shop pages are
+ * appended one at a time when the shop list is scrolled to its end.
  */
 package com.galvatix.xiaozhuanmx.fragment.waimai;
 
@@ -93,11 +94,25 @@
     public BannerImageAdapter<HomeBannerBean> bannerAdapter;
     /**
      * Backing data for the banner, category and shop adapters; the load callbacks clear and refill
-     * these same list objects rather than replacing them, then call notifyDataSetChanged.
+     * these same list objects rather than replacing them, then call notifyDataSetChanged. Shop
+     * pages after the first are added to the end of shopList without clearing it.
      */
     public List<HomeBannerBean> bannerList = new ArrayList<>();
     public List<HomeCateBean> cateList = new ArrayList<>();
     public List<ShopInfo> shopList = new ArrayList<>();
+    private static final int SHOP_PAGE_SIZE = 20;
+    /**
+     * Paging state of shopList: the last page it holds, and whether that page was full, which is
+     * the only sign that another one may follow. Both change only together with the list.
+     */
+    private int shopPage = 0;
+    private boolean hasMoreShops = false;
+    /**
+     * True while the latest shop request is running. shopRequestId is the number of that request;
+     * callbacks carrying an older number leave the list and this flag alone.
+     */
+    private boolean shopLoading = false;
+    private int shopRequestId = 0;
 
     public WaimaiHomeFragment() {
     }
@@ -138,6 +153,7 @@
         catesRV.setAdapter(homeCateListAdapter);
         homeShopListAdapter = new HomeShopListAdapter(context, shopList);
         shopListRV.setAdapter(homeShopListAdapter);
+        initShopPaging();
         homeShopListAdapter.notifyDataSetChanged();
         initBanner();
         // Runs after initView because it resizes flBannerContainer, which is only looked up there.
@@ -268,37 +284,82 @@
 
     // 初始化列表数据
     public final void initShopListData() {
-        // A new dialog is created on each call and dismissed in onFinished, which xUtils calls
-        // after success, error or cancellation alike, so every outcome closes it.
-        final LoadingDialog loadingDialog = new LoadingDialog(context);
-        loadingDialog.show();
+        // Always starts over from page 0, whatever pages the list holds at the moment.
+        loadShopPage(0);
+    }
+
+    // 滑动到列表底部时加载下一页
+    public final void initShopPaging() {
+        shopListRV.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Checked when scrolling settles rather than on movement, so pulling again at the
+                // end of the list retries a page that failed to load.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextShopPage();
+                }
+            }
+        });
+    }
+
+    private void loadNextShopPage() {
+        if (shopLoading || !hasMoreShops) {
+            return;
+        }
+        loadShopPage(shopPage + 1);
+    }
+
+    // 加载指定页的商店，第 0 页替换列表，其余页追加
+    private void loadShopPage(final int page) {
+        final int requestId = ++shopRequestId;
+        shopLoading = true;
+        // Only the first page blocks the screen with a dialog; later pages load quietly. The
+        // dialog is dismissed in onFinished, which xUtils calls after success, error or
+        // cancellation alike, so every outcome closes it.
+        final LoadingDialog loadingDialog = page == 0 ? new LoadingDialog(context) : null;
+        if (loadingDialog != null) {
+            loadingDialog.show();
+        }
         AppRequestParams params = new AppRequestParams(ApiConfig.getBaseUrl() + "capi/main/getMainShopList");
         params.addQueryStringParameter("uid", UserPrefs.getInstance().getUserId());
-        // Always asks for page 0 with a size of 20, and no later page is requested anywhere in
-        // this class, so the list holds only what the first page returns.
-        params.addQueryStringParameter("page", 0);
-        params.addQueryStringParameter("pagesize", 20);
+        params.addQueryStringParameter("page", page);
+        params.addQueryStringParameter("pagesize", SHOP_PAGE_SIZE);
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onFinished() {
-                loadingDialog.dismiss();
+                if (loadingDialog != null) {
+                    loadingDialog.dismiss();
+                }
+                if (requestId == shopRequestId) {
+                    shopLoading = false;
+                }
             }
 
             @Override
             public void onSuccess(String result) {
+                // A newer request has started since, so this page no longer fits the list.
+                if (requestId != shopRequestId) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = JSON.parseObject(result);
                     if (jsonObject.getIntValue("result") == 1) {
-                        // Cleared before refilling, so a reload on a tab change replaces the list
-                        // instead of appending to it.
-                        if (!shopList.isEmpty()) {
-                            shopList.clear();
-                        }
+                        // The whole page is parsed before shopList is touched, so a response that
+                        // cannot be read leaves the list and the paging state as they were.
                         JSONArray shops = jsonObject.getJSONObject("data").getJSONArray("list");
+                        List<ShopInfo> loadedShops = new ArrayList<>();
                         for (int i = 0; i < shops.size(); i++) {
                             ShopInfo info = JSON.parseObject(shops.getString(i), ShopInfo.class);
-                            shopList.add(info);
-                        }
+                            loadedShops.add(info);
+                        }
+                        // Cleared for the first page only, so a reload on a tab change replaces
+                        // the list while later pages are appended to it.
+                        if (page == 0) {
+                            shopList.clear();
+                        }
+                        shopList.addAll(loadedShops);
+                        shopPage = page;
+                        hasMoreShops = loadedShops.size() >= SHOP_PAGE_SIZE;
                         homeShopListAdapter.notifyDataSetChanged();
                     } else {
                         // Unlike initCateData, failures here only show a toast; statusView keeps
@@ -317,6 +378,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (requestId != shopRequestId) {
+                    return;
+                }
                 ToastUtils.showToast("\u7f51\u7edc\u8fde\u63a5\u5931\u8d25");
             }
         });
